The polling helpers in the shared test base each carry their own copy of the same loop: idle the main looper, sleep 10 ms, wrap any exception into an AssertionError. The timed wait and the fixed-length run differ only in how they stop, yet the code has to be read twice to see that. The login helper also looks up the application four times in a row. Tidy this so the polling logic lives in one place and the helpers read plainly. Every test must behave exactly as it does now: same timeout, same failure message, same stored preferences.

The base class gives every test two ways to let background replies land on the main thread. waitFor polls a Callable until it returns true and fails with "timed out waiting" once ten seconds pass. runFor keeps going for a fixed number of milliseconds so a test can check that nothing shows up. Both bodies are the same loop: call shadowOf(Looper.getMainLooper()).idle(), Thread.sleep(10), and turn any checked exception into an AssertionError. The only difference is the exit. waitFor stops when its condition holds and fails at the deadline. runFor stops when the clock reaches its end time. click also finishes with the same idle call, and waitFor repeats it once more after the loop.

I want one private loop that runs until a deadline or until a condition holds, and that returns which of the two happened. waitFor then computes its deadline as now plus 10_000, calls the loop, fails with the unchanged message if the loop returns false, and idles once more as it does today. runFor computes its end time and passes a condition that is true once System.currentTimeMillis() is at or past that end. The looper idle becomes a small private helper, so waitFor, the loop and click all say the same thing in the same words.

I thought about writing runFor as a call to waitFor, since the code almost invites it. That breaks runFor, though. Reaching the end time is the normal way for runFor to finish, but for waitFor it is a failure. A boolean result from the shared loop keeps the decision about failing with the caller, which is where it belongs.

Exceptions need a careful check. Today fail() is called inside the try of waitFor, and the catch is for Exception. AssertionError is an Error, so it already escapes the catch unchanged. In the new shape fail() sits outside the loop's try altogether, so the same AssertionError reaches the test. An exception thrown by a condition, or an InterruptedException from the sleep, is still wrapped in new AssertionError(e). One small difference: runFor used to build its InterruptedException wrapper in its own catch, and now it goes through the shared catch for Exception. The result is the same AssertionError type with the same cause.

Stopping behaviour, with an example. Take runFor(1000) started at time T. At present it idles and sleeps while now < T+1000. Under the new loop the condition now >= T+1000 is false at the start. The deadline check now > T+1000 is also false, so the loop idles and sleeps. Once the clock reaches T+1000 the condition holds and the loop returns true, which runFor ignores. That is the same cut-off as before. For waitFor on a condition that never holds, the loop returns false on the first pass where now exceeds T+10_000. waitFor then fails with "timed out waiting", just as the old inline check did on that same pass. For a condition that holds right away, neither version sleeps, and both idle once afterwards.

In loginAs, RuntimeEnvironment.getApplication() is called four times, once for each preference it writes. I read it once into a local. The local is typed Application, not Context, because that is exactly what the calls receive today, so SPUtil's parameter type cannot turn this into a compile problem. That needs an android.app.Application import. The keys and values written stay the same: TerminalCode, accountPhone, isBoss and isPrivacyTip. I keep the two server.account(phone) lookups as they are. Holding that result in a local would need its type, which is declared on the stand-in server rather than here, and guessing it is not worth the risk.

Callers notice nothing. The subclasses call waitFor, runFor, click, loginAs, nextStarted and waitForToast with the same signatures. nextStarted and waitForToast build on waitFor and keep its ten-second limit. Both new helpers are private, so no test gains a new way to reach the looper. idleFor stays as it is, because it moves the paused clock by a Duration instead of idling.

The existing suites are the check. The CartJobs and MyJobs tests that call runFor(1000) after serverFails() should still see no toast. The tests that wait on adapters, started activities and toasts should still pass inside the same window. A condition that never holds should still end in "timed out waiting" after about ten seconds.

@@ -1,6 +1,7 @@
 package com.example.minp.order2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,10 +54,11 @@
 
     /** Stores a TerminalCode the stand-in knows for this account, as a login would. */
     protected static void loginAs(String phone) {
-        SPUtil.putStringContent(RuntimeEnvironment.getApplication(), "TerminalCode", server.account(phone).TerminalCodes.get(0));
-        SPUtil.putStringContent(RuntimeEnvironment.getApplication(), "accountPhone", phone);
-        SPUtil.putBooleanContent(RuntimeEnvironment.getApplication(), "isBoss", server.account(phone).Boss);
-        SPUtil.putBooleanContent(RuntimeEnvironment.getApplication(), "isPrivacyTip", true);
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtil.putStringContent(app, "TerminalCode", server.account(phone).TerminalCodes.get(0));
+        SPUtil.putStringContent(app, "accountPhone", phone);
+        SPUtil.putBooleanContent(app, "isBoss", server.account(phone).Boss);
+        SPUtil.putBooleanContent(app, "isPrivacyTip", true);
     }
 
     /** From here on the stand-in answers every request with HTTP 500, as a failing server does. */
@@ -66,32 +68,36 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        if (!pollUntil(System.currentTimeMillis() + 10_000, condition)) {
+            fail("timed out waiting");
+        }
+        idleMain();
+    }
+
+    /** Lets replies arrive for a while, for checks that nothing shows. */
+    protected static void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        pollUntil(end, () -> System.currentTimeMillis() >= end);
+    }
+
+    /** Idles the main looper every 10 ms until the condition holds (true) or the deadline passes (false). */
+    private static boolean pollUntil(long deadline, Callable<Boolean> condition) {
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting");
+                    return false;
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
-    /** Lets replies arrive for a while, for checks that nothing shows. */
-    protected static void runFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Moves the clock past CheckUtil's 500 ms double-click window. */
@@ -102,7 +108,7 @@
     protected static void click(View view) {
         idleFor(600);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void click(Activity activity, int id) {
